Once the scan frame animation is started, the view redraws itself every frame for as long as the phase is anything other than stop. In the scanning phase that means forever, even when the scan screen is covered, the camera is paused, or the window is in the background. Callers need a way to freeze the frame and trail animation where it stands, keeping the last frame on screen, and later resume it from the same point. The view should also freeze itself while its window is hidden, so that an idle scan screen stops using frames.

The canvas animation is a self-sustaining loop. At the end of onDraw, whenever phase is not PHASE_STOP, postInvalidateCompat asks for another frame. On Jelly Bean and later that is postInvalidateOnAnimation, and before that a 10 ms delayed invalidate. PHASE_SCANNING never leaves that state by itself. The only automatic transitions are PHASE_IN to PHASE_SCANNING and PHASE_TARGETED to PHASE_STOP. PHASE_LOADING also keeps redrawing until the caller changes the phase. So once scanning starts, the view requests a frame on every vsync until someone calls setPhase with another value. No entry point lets a caller say "hold still for now", and the view does not notice when its window goes away.

The obvious workaround with the present API is to call setPhase(PHASE_STOP). That does stop the redraw loop, but it has side effects. It runs reset, which zeroes phaseInFrameCount, phaseTargetedFrameCount, trailPathStart, progress and the dot flags. It fires onAnimationStart(PHASE_STOP) to the callback, and hidePointAnimation hides the loading dots. Coming back then means a fresh setPhase, which restarts the scale-in or clears the loading progress. It is a stop, not a pause.

So I want a freeze that is separate from the phase. I'll add two booleans next to isRenderMode. One is paused, which the caller controls through a new public setPaused(boolean), with an isPaused getter. The other is windowHidden, which the view maintains from onWindowVisibilityChanged. A small private isFrozen returns their disjunction.

I keep them as two flags on purpose. If the window-visibility hook wrote into the same flag as the caller, a window becoming visible again would silently undo a pause the caller asked for. With two flags, a caller that paused stays paused across background and foreground. A caller that never paused gets automatic freezing and thawing with the window.

Inside onDraw I compute advance as the negation of isFrozen once, right after innerPathScale. Every mutation of animation state then depends on it. That covers phaseInFrameCount++ in PHASE_IN and phaseTargetedFrameCount++ in PHASE_TARGETED. drawTrail and drawProgressText take advance as a second parameter, so trailPathStart stays put and progressScale and progressAlpha stop rising. Both are private, so changing their signatures affects only this file. The final redraw request becomes "phase is not PHASE_STOP and advance".

A frozen onDraw still draws completely. The mask, frame, trail and label all render from the unchanged state, so any redraw the system triggers shows exactly the frozen picture instead of a blank or a jump.

I thought about the alternative of returning early from onDraw when frozen, the way render mode does. That would leave the view empty whenever the system redraws it, for example after a layout pass or when a sibling invalidates. It would also hide the effect of a setProgress call made while paused. Drawing the current state and only skipping the advancement avoids both.

The phase-end checks need a look. PHASE_IN ends when phaseInFrameCount exceeds 8 + 4 + 16 + 8, and PHASE_TARGETED ends when phaseTargetedFrameCount exceeds 6 + 6 + 6 + 6. Those checks stay where they are and unguarded. While frozen the counters do not move, so a check that was false on the previous frame stays false, and no end callback can fire while frozen. The end is only deferred.

Take PHASE_IN paused after the frame drawn with phaseInFrameCount 20. Today the counter would reach 37 sixteen frames later and onAnimationEnd(PHASE_IN) would follow at once. With the new lines it stays at 21 for as long as the view is frozen. After resuming, the frames drawn with counts 21 through 36 bring it to 37, so the callback comes sixteen unfrozen frames after resume. The trail in PHASE_SCANNING works the same way. If trailPathStart is 0.5 when the pause begins, today it climbs by 0.008 each frame forever. With the new lines it stays at 0.5, no further frame is requested, and after resume the next drawn frame moves it to 0.508.

Resuming has to restart a loop that has stopped requesting frames. setPaused therefore calls invalidate when the change leaves the view unfrozen, and the window hook does the same. The resulting onDraw sees advance true, moves the state on and posts the next frame. Both entry points return early when the flag already has the requested value. That keeps repeated calls from doing extra invalidates.

If the phase is PHASE_STOP at resume time, the single invalidate draws one static frame and the loop does not restart, which matches today's behaviour for that phase. While frozen, setPhase still works as before. It resets, invalidates and fires onAnimationStart. The invalidate produces one drawn frame of the new phase's first state, for example the tiny 0.01 scale of PHASE_IN, and nothing more until resume. setProgress in PHASE_LOADING likewise updates progress and invalidates, so the arc and percentage follow while the label's fade-in stays frozen. Its synchronous onAnimationEnd(PHASE_LOADING) for p at or above 1 is unchanged.

There are limits I accept. The six dots are LottieAnimationView children driven by their own animators. The file only ever cancels, sets, plays and shows or hides their animations, and pausing them would need calls it does not make today, so the dots keep playing during a pause. I'll say so in the setPaused documentation. Render mode returns from onDraw before any of this and drives only the progress bar and posted callbacks, so pausing has no visible effect there. The window hook is harmless in that mode.

Several comments become inaccurate and have to be mended. The class header says onDraw requests another redraw while the phase is not PHASE_STOP, and now it also requires the view not to be frozen. The trailSpeed note counts a revolution in drawTrail calls, and now only unfrozen ones count. The PHASE_IN and PHASE_TARGETED durations are frame counts, and now they are unfrozen frame counts. The note before the final redraw request, and the one about the 0.04-per-frame rise of scale and alpha, need the same wording. No public name changes, so every existing call from the scan view and the renderer compiles and behaves as today unless someone calls setPaused. The automatic freeze only applies while the window is not visible, which is exactly when nothing is drawn anyway.

A test should pin down several things. After setPaused(true) in PHASE_SCANNING, drawing the view twice leaves the trail state unchanged and leaves no pending redraw. In PHASE_IN with a recording AnimationCallback, pausing before frame 37 prevents onAnimationEnd(PHASE_IN) however many forced draws follow, and after setPaused(false) the callback arrives after the remaining number of frames. setPaused(true) followed by a window visibility change to visible and back must leave isPaused true and the animation frozen. Calling setPaused(false) when not paused must not invalidate.

@@ -4,7 +4,9 @@
  * loading arc with six dot animations and a percentage label. Geometry is computed once in init
  * from the screen size, and the one hexagon path built by createPath is reused by the mask, frame,
  * trail and loading drawing. onDraw advances per-frame counters and requests another redraw while
- * the phase is not PHASE_STOP. It moves PHASE_IN to PHASE_SCANNING and PHASE_TARGETED to
+ * the phase is not PHASE_STOP and the animation is neither paused through setPaused nor in a
+ * hidden window; a frozen view keeps redrawing its last frame without moving on. It moves PHASE_IN
+ * to PHASE_SCANNING and PHASE_TARGETED to
  * PHASE_STOP by itself and reports both through the AnimationCallback. In render mode the view
  * instead inflates a layout with a progress bar, skips all canvas drawing, and only updates the
  * bar and posts end callbacks.
@@ -84,8 +86,8 @@
 
     private static final int MAIN_COLOR_SEMI_TRANS = 0x7fffffff;
     /**
-     * Fraction of a turn the trail advances per drawTrail call, so a full revolution takes 1 /
-     * 0.008 = 125 frames.
+     * Fraction of a turn the trail advances per drawTrail call that is not frozen, so a full
+     * revolution takes 1 / 0.008 = 125 unfrozen frames.
      */
     private static final float trailSpeed = 0.008f;
 
@@ -150,6 +152,18 @@
     private boolean[] passedBy = new boolean[NUM_OF_POINTS];
 
     private boolean isRenderMode = false;
+
+    /**
+     * Set by setPaused. While it or windowHidden is true, onDraw still draws the current state but
+     * advances no counter and requests no further redraw.
+     */
+    private boolean paused = false;
+
+    /**
+     * Kept apart from paused, so a window becoming visible again never undoes a pause the caller
+     * asked for.
+     */
+    private boolean windowHidden = false;
 
     public ScanAnimationView(Context context) {
         super(context);
@@ -319,6 +333,51 @@
     }
 
     /**
+     * Freezes or resumes the canvas animation. While paused the view keeps showing the current
+     * frame, advances no phase counter, fires no phase end and requests no redraw, so an endless
+     * phase such as {@link #PHASE_SCANNING} stops costing frames. Resuming continues from where
+     * the animation stopped. Phase changes and progress updates are still accepted while paused
+     * and show up on the next draw. The loading dots are separate views and keep playing. Has no
+     * visible effect in render mode.
+     *
+     * @param paused
+     *            true to freeze the animation, false to resume it
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!isFrozen()) {
+            // Restarts the redraw loop that onDraw stopped requesting while frozen.
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private boolean isFrozen() {
+        return paused || windowHidden;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window freezes the animation the same way setPaused(true) does, without
+        // touching the caller's own pause state.
+        boolean hidden = visibility != View.VISIBLE;
+        if (windowHidden == hidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (!isFrozen()) {
+            invalidate();
+        }
+    }
+
+    /**
      * Switches the colors between the year style and the default style.
      */
     public void setStyle(final UIStyle mode) {
@@ -590,6 +649,9 @@
         // Recomputed each frame from the current phase and frame counters, before any drawing uses
         // it.
         innerPathScale = calcInnerFrameScale();
+        // A frozen frame is still drawn in full from the current state, but nothing below moves
+        // that state on, so counters, trail angle and label fade hold until the view is unfrozen.
+        boolean advance = !isFrozen();
 
         canvas.save();
         // All phase drawing is shifted by yOffset, so the hexagon is centred between the top and
@@ -599,16 +661,18 @@
         if (PHASE_SCANNING == phase) {
             drawMask(canvas);
             drawInnerFrame(canvas);
-            drawTrail(canvas);
+            drawTrail(canvas, advance);
         } else if (PHASE_IN == phase) {
             drawMask(canvas);
             drawInnerFrame(canvas);
             // Frames 0 to 8 grow the frame and 9 to 12 settle it; the trail joins from frame 12.
             if (phaseInFrameCount >= 12) {
-                drawTrail(canvas);
-            }
-            phaseInFrameCount++;
-            // After 37 drawn frames the phase moves straight to PHASE_SCANNING without reset, so
+                drawTrail(canvas, advance);
+            }
+            if (advance) {
+                phaseInFrameCount++;
+            }
+            // After 37 unfrozen frames the phase moves straight to PHASE_SCANNING without reset, so
             // the trail continues from its current angle and no onAnimationStart is sent for
             // scanning.
             if (phaseInFrameCount > 8 + 4 + 16 + 8) {
@@ -621,9 +685,11 @@
             drawMask(canvas);
             drawInnerFrame(canvas);
 
-            phaseTargetedFrameCount++;
-            // After 25 frames of two pulses the phase becomes PHASE_STOP, so the check below stops
-            // requesting redraws and the frame stays static.
+            if (advance) {
+                phaseTargetedFrameCount++;
+            }
+            // After 25 unfrozen frames of two pulses the phase becomes PHASE_STOP, so the check
+            // below stops requesting redraws and the frame stays static.
             if (phaseTargetedFrameCount > 6 + 6 + 6 + 6) {
                 phase = PHASE_STOP;
                 if (callback != null) {
@@ -634,7 +700,7 @@
             drawMask(canvas);
             drawInnerFrame(canvas);
             drawLoadingPath(canvas);
-            drawProgressText(canvas);
+            drawProgressText(canvas, advance);
         } else if (phase == PHASE_STOP) {
             drawMask(canvas);
             drawInnerFrame(canvas);
@@ -642,9 +708,10 @@
 
         canvas.restore();
 
-        // Counters advance once per onDraw call, so the phase durations above are counted in
-        // frames and depend on the display's frame rate.
-        if (phase != PHASE_STOP) {
+        // Counters advance once per unfrozen onDraw call, so the phase durations above are counted
+        // in frames and depend on the display's frame rate. A frozen view requests no next frame;
+        // unfreezing invalidates it to restart the loop.
+        if (phase != PHASE_STOP && advance) {
             postInvalidateCompat();
         }
     }
@@ -691,7 +758,7 @@
         canvas.restore();
     }
 
-    private void drawTrail(Canvas canvas) {
+    private void drawTrail(Canvas canvas, boolean advance) {
         // The offscreen layer limits the SRC_IN and CLEAR draws below to the trail's own hexagon,
         // leaving the mask and frame already on the canvas untouched.
         int sc = canvas.saveLayer(0, 0, screenW, screenH, null,
@@ -713,8 +780,11 @@
         canvas.drawRect(-radius, -radius, 0, radius, clearPaint);
         canvas.restoreToCount(sc);
 
-        trailPathStart += trailSpeed;
-        trailPathStart = trailPathStart % 1;
+        // A frozen frame redraws the trail where it stands instead of turning it further.
+        if (advance) {
+            trailPathStart += trailSpeed;
+            trailPathStart = trailPathStart % 1;
+        }
     }
 
     private void drawLoadingPath(Canvas canvas) {
@@ -754,7 +824,7 @@
         canvas.restore();
     }
 
-    private void drawProgressText(Canvas canvas) {
+    private void drawProgressText(Canvas canvas, boolean advance) {
         // The anchor point and leader line used below are only built alongside the dot views.
         if (lottieViews == null) {
             initLottieViews();
@@ -774,8 +844,11 @@
         canvas.drawCircle(progressAnchorPt[0], progressAnchorPt[1], 10, paint);
         canvas.restore();
 
-        // Scale and alpha each rise by 0.04 per frame from 0 after reset, reaching 1 after 25
-        // frames and staying there.
+        if (!advance) {
+            return;
+        }
+        // Scale and alpha each rise by 0.04 per unfrozen frame from 0 after reset, reaching 1
+        // after 25 such frames and staying there.
         progressScale += 0.04f;
         if (progressScale > 1f) {
             progressScale = 1f;
